Every one of the five blocking calls handles its HTTP response with the same hand-built bookkeeping. The response is declared first and assigned inside one try. A second try catches Throwable, closes through closeFinally and rethrows into a nested catch. A third try closes the response on the normal path. The result waits in a variable that lives across all three. This makes it hard to check that every path closes the response and maps failures as intended.

Each call should own its response in one scope that closes it on every path. Every result, side effect and failure mapping must stay exactly as it is today.

Today every branch of invokeSuspend follows the same shape with small differences. A `Response response;` is declared, then assigned from `newCall(request).execute()` inside a try whose catch returns that branch's failure value. The branch then reads and decodes inside a second try. Its `catch (Throwable th)` calls `CloseableKt.closeFinally(response, th)`, rethrows th, and catches that rethrow in a nested `catch (Exception e)` to turn it into null, the unit value or a Failure. A third try does `response.close()` on the normal path and returns the value that was parked in `updateInfo`, `cfg` or `enabled`. Case 2 differs a little: there the execute and the nested try share one outer try whose catch wraps the Exception in a Failure. The pattern works, but it is repeated five times, and nothing ties a response's lifetime to one scope.

okhttp3.Response is Closeable, so the language already offers exactly this lifetime: a try-with-resources on the executed call. Its semantics match what closeFinally does here. If the body completes, the response is closed and a close failure is thrown. If the body throws, the response is closed, any close failure is attached as suppressed, and the original throwable goes on. If the resource expression itself throws, nothing is closed because there is nothing to close. A catch clause on the same statement sees all three kinds of failure after the close has happened. That matches the current order, in which the close always runs before the failure value is returned.

I considered a shared helper that executes a request and hands the open response to a callback. It would shorten the cases. It would also push every decode block into a lambda, re-indent all of them and add a nested interface, for little gain over what the language gives directly. I also considered a helper that reads code and body into a small holder and closes before the caller looks at them. That reorders things. Case 1 sets `store.config` and calls `onConfigChanged()` before the close, and case 3 writes the raw body to preferences before the close. With a close-first holder, a failing close would skip those side effects, where today they have already happened. Keeping the handling inside the resource block avoids that.

So the decode and branching logic in each case stays where it is, at the same indentation wherever possible. Only the scaffolding around it changes. For cases 3 and the default branch, the separate execute try goes away. `ChatConfig cfg;` or `Boolean enabled;` is declared first, and the existing body becomes the body of `try (Response response = ...execute())`. One `catch (Exception e) { return null; }` follows, then `return cfg;` or `return enabled;` after the statement. Both variables are definitely assigned, because every if/else arm in case 3 assigns cfg, the default branch assigns enabled in a single statement, and the catch cannot complete normally. So the compiler accepts the later return.

Cases 0 and 1 need one more step, because their request building sits inside the same try as execute. In case 0 that is URLEncoder and getInstallerPackage, and in case 1 it is LocaleUtils.currentLocale. A failure there currently yields null or the unit value. I keep that try for the building alone and declare `Request request;` before it, assigned from `builder.build()`. The execute moves into the resource header of the following try-with-resources. A building failure still returns null or the unit value, and an execute failure now reaches the resource statement's catch, which returns the same value.

Case 2 keeps its `Result outcome` variable, now declared before the resource statement. Its body loses one level of nesting, because the outer try and the inner closeFinally try collapse into one. Its catch still wraps any Exception in `new Result(new Failure(e))`, and `return outcome;` follows the statement.

Walking the failure mappings one by one: in case 0, a non-success status or null body leaves `updateInfo` null. Today a decode exception goes through closeFinally and then the nested catch to null, and a failing close on the normal path gives null through the third try's catch. After the change the resource statement closes the response, the catch returns null for a decode exception, and a failing close lands in the same catch. In case 1, everything ends in the unit value. The old close catch was empty, and the new catch is empty apart from a comment, then falls through to `return ComposableResult.INSTANCE`. In cases 3 and the default branch, every failure still gives null.

Errors that are not Exceptions need a check too. Today an Error from decoding passes through closeFinally and `throw th`, skips the nested `catch (Exception e)`, and reaches the outer `catch (Throwable undeclared)` that calls sneakyThrow. After the change it closes the response, skips `catch (Exception e)` on the resource statement, and reaches the same outer catch. So nothing new is swallowed.

Take a first example: case 3 gets a 200 whose body parseConfig accepts, with locale en. Today the body is read, cfg is parsed, the raw body is stored under instr_cfg_en with apply(), the response is closed and cfg is returned. After the change the same steps run in the same order inside the resource block, the close happens when the block ends, and `return cfg` follows. If close threw, both versions would return null and both would already have queued the preference write.

A second example is case 2 getting a 503. Today outcome becomes a Result holding a Failure with message HTTP 503, the response is closed, and that Result is returned. After the change the same Result is built inside the block, the response is closed on the way out, and it is returned. In the default branch, a 404 whose body contains the quoted off gives FALSE before and after, and a 200 gives null before and after.

Once every branch closes through the resource statement, nothing calls closeFinally, so the import of kotlin.io.CloseableKt becomes unused and goes. The comments that describe closeFinally, or say that the catch below closes the response, have to change. One is the note in case 0 that only building or executing returns null, which is now about building alone, with the call handled by the next statement. Others are the case 2 note about the inner catch closing the response and the default branch's note about the three-state result after closing. The comment on the outer catch about sneakyThrow and UnsupportedEncodingException stays true, because the URLEncoder call in case 3 is still outside any local catch.

One thing probably needs confirming: the module compiles with a Java language level that supports try-with-resources and addSuppressed on the targeted Android versions. Anything from Java 7 onwards has both, and current Android builds desugar them.

A test should pin down the failure mappings rather than the structure. The cases to cover are: an execute failure in each branch; a decode failure in case 0, case 1 and case 2, each checked for the right value and for the response having been closed; and a close that throws after a successful read. In that last case, case 1 should still have updated the store and case 3 should still have written the preference, while the returned values stay the unit value and null. Case 2 should also be covered for both an HTTP code failure and an empty body, along with the default branch's three outcomes for 404 with off, 404 without it, and 200.

@@ -15,7 +15,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
 import notrack.ai.data.api.ChatListResponse;
@@ -99,11 +98,11 @@
             switch (classId) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    Response response;
+                    Request request;
                     try {
                         // The version name is URL-encoded and sent as vn next to the fixed code
                         // 1244 as vc, along with the installer package and the signature value.
-                        // Any failure while building or executing the request returns null.
+                        // Any failure while building the request returns null.
                         String versionName = URLEncoder.encode("1.10.17", "UTF-8");
                         String url = this.apiClient.baseUrl + "/download/version.php?vc=1244&vn=" + versionName
                                 + "&ch=site&app=app.example.chat&src=" + this.apiClient.getInstallerPackage()
@@ -111,18 +110,19 @@
                         Request.Builder builder = new Request.Builder();
                         builder.url(url);
                         builder.get();
-                        Request request = builder.build();
-                        response = this.apiClient.httpClient.newCall(request).execute();
+                        request = builder.build();
                     } catch (Exception e) {
                         return null;
                     }
                     UpdateInfo updateInfo = null;
-                    try {
+                    // The response is closed when the block ends, on every path; a failure to
+                    // execute, read, decode or close comes out as null.
+                    try (Response response = this.apiClient.httpClient.newCall(request).execute()) {
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
-                                // decode may throw; the catch below closes the response and turns
-                                // an Exception into null.
+                                // decode may throw; the response is closed first and the catch
+                                // below turns an Exception into null.
                                 UpdateInfo parsed = (UpdateInfo) this.apiClient.scope.decode(
                                         UpdateInfo.Companion.serializer(), responseBody.string());
                                 // Only a newer build that comes with a download link counts as an update
@@ -133,28 +133,15 @@
                                 }
                             }
                         }
-                    } catch (Throwable th) {
-                        try {
-                            // closeFinally closes the response while keeping th as the primary
-                            // error; an Exception rethrown here is caught at once and becomes
-                            // null.
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                    try {
-                        // Normal path: close the response, then return the update or null.
-                        response.close();
-                        return updateInfo;
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    } catch (Exception e) {
+                        return null;
+                    }
+                    // Normal path: the response is already closed; return the update or null.
+                    return updateInfo;
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    Response response;
+                    Request request;
                     try {
                         // Sends the current locale as loc; every normal path, success or failure,
                         // returns the unit value.
@@ -162,12 +149,11 @@
                         Request.Builder builder = new Request.Builder();
                         builder.url(this.apiClient.baseUrl + "/promo-config.php?loc=" + lang);
                         builder.get();
-                        Request request = builder.build();
-                        response = this.apiClient.httpClient.newCall(request).execute();
+                        request = builder.build();
                     } catch (Exception e) {
                         return ComposableResult.INSTANCE;
                     }
-                    try {
+                    try (Response response = this.apiClient.httpClient.newCall(request).execute()) {
                         if (response.isSuccessful()) {
                             String json = null;
                             ResponseBody responseBody = response.body();
@@ -185,18 +171,9 @@
                                 store.onConfigChanged();
                             }
                         }
-                    } catch (Throwable th) {
-                        try {
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
-                        } catch (Exception e) {
-                            return ComposableResult.INSTANCE;
-                        }
-                    }
-                    try {
-                        // Errors while closing are ignored; the unit value is returned either way.
-                        response.close();
-                    } catch (Exception e) {
+                    } catch (Exception e) {
+                        // Errors while executing, reading, decoding or closing are ignored; the
+                        // unit value is returned either way.
                     }
                     return ComposableResult.INSTANCE;
                 }
@@ -209,32 +186,25 @@
                     builder.url(this.apiClient.baseUrl + "/api/chats");
                     builder.get();
                     Request request = builder.build();
-                    try {
-                        Response response = this.apiClient.httpClient.newCall(request).execute();
-                        Result outcome;
-                        try {
-                            if (!response.isSuccessful()) {
-                                outcome = new Result(new Failure(new Exception("HTTP " + response.code())));
+                    Result outcome;
+                    // Closed on every path; when reading or decoding throws, the response is
+                    // closed before the Exception reaches the catch below.
+                    try (Response response = this.apiClient.httpClient.newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            outcome = new Result(new Failure(new Exception("HTTP " + response.code())));
+                        } else {
+                            ResponseBody responseBody = response.body();
+                            if (responseBody != null) {
+                                outcome = new Result(this.apiClient.scope.decode(
+                                        ChatListResponse.Companion.serializer(), responseBody.string()));
                             } else {
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    outcome = new Result(this.apiClient.scope.decode(
-                                            ChatListResponse.Companion.serializer(), responseBody.string()));
-                                } else {
-                                    outcome = new Result(new Failure(new Exception("Empty body")));
-                                }
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
-                        }
-                        // Closed on the normal paths; the inner catch already closes it when
-                        // reading or decoding throws.
-                        response.close();
-                        return outcome;
+                                outcome = new Result(new Failure(new Exception("Empty body")));
+                            }
+                        }
                     } catch (Exception e) {
                         return new Result(new Failure(e));
                     }
+                    return outcome;
                 }
                 case 3: {
                     ResultKt.throwOnFailure(result);
@@ -246,14 +216,9 @@
                             + URLEncoder.encode(locale, "UTF-8"));
                     builder.get();
                     Request request = builder.build();
-                    Response response;
-                    try {
-                        response = this.apiClient.httpClient.newCall(request).execute();
-                    } catch (Exception e) {
-                        return null;
-                    }
                     ChatConfig cfg;
-                    try {
+                    // A failure to execute the call, read the body or close the response gives null.
+                    try (Response response = this.apiClient.httpClient.newCall(request).execute()) {
                         ResponseBody responseBody = response.body();
                         // A null body is treated as an empty string for the checks below.
                         String text = responseBody != null ? responseBody.string() : null;
@@ -276,20 +241,10 @@
                         } else {
                             cfg = null;
                         }
-                    } catch (Throwable th) {
-                        try {
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                    try {
-                        response.close();
-                        return cfg;
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    } catch (Exception e) {
+                        return null;
+                    }
+                    return cfg;
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
@@ -302,15 +257,9 @@
                     builder.url(this.apiClient.baseUrl + "/api/chat?id=00000000-0000-0000-0000-000000000000");
                     builder.method("POST", requestBody);
                     Request request = builder.build();
-                    Response response;
-                    try {
-                        // Failure to execute the call returns null.
-                        response = this.apiClient.httpClient.newCall(request).execute();
-                    } catch (Exception e) {
-                        return null;
-                    }
                     Boolean enabled;
-                    try {
+                    // A failure to execute the call, read the body or close the response returns null.
+                    try (Response response = this.apiClient.httpClient.newCall(request).execute()) {
                         // Example: a 404 whose body holds the quoted off gives FALSE, a 404 with
                         // an empty body gives TRUE, and a 200 gives null.
                         int code = response.code();
@@ -320,22 +269,11 @@
                         enabled = code == 404 && TextUtils.contains(text != null ? text : "", "\"off\"", false)
                                 ? Boolean.FALSE
                                 : code == 404 ? Boolean.TRUE : null;
-                    } catch (Throwable th) {
-                        try {
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                    try {
-                        // Returns the three-state result after closing; a failure while closing
-                        // also gives null.
-                        response.close();
-                        return enabled;
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    } catch (Exception e) {
+                        return null;
+                    }
+                    // Returns the three-state result once the response is closed.
+                    return enabled;
                 }
             }
         } catch (Throwable undeclared) {
